Clicking a hot city always opens the city's activity list, so a screen that only wants the user to pick a city, such as a city filter or selector, cannot reuse this adapter. Hosts should be able to receive the tapped city instead, with today's navigation kept as the default.

Each bound item gets a click listener that logs the TCAgent event "热门栏目行为统计" / "热门城市". It then builds an Intent for MoreActivitiesActivity with the city's code, a type of 2 and the city name, and starts it. The destination is fixed inside the anonymous listener. Any host that wants the same circular-thumbnail row but a different reaction to a tap has to copy the whole adapter.

I want an optional callback that a host can register and that receives the tapped CityData. If a callback is set, the adapter hands the city to it and does not start the activity. If none is set, behaviour is exactly as today. The existing caller builds the adapter with context and cityList and never registers anything, so it keeps the current navigation. I prefer a setter over another constructor argument because it leaves that constructor call untouched and keeps the callback clearly optional. The analytics event still fires before the branch, so hot-city taps are counted the same way no matter who handles them. The callback gets the city data that the listener already captures. That value matches the item now shown in the recycled holder, so the callback needs no position lookup.

The header comment says a click opens MoreActivitiesActivity. That is no longer always true, so I update it to mention the callback. The callback field may be set or cleared at any time. onClick reads it at tap time, so registering it after the list is bound still works and items do not need to be re-bound.

For example, suppose a host registers no callback and a city with code "sh" is tapped. The event is logged and MoreActivitiesActivity starts with code "sh", type 2 and the city's name, as now. Now suppose a host registers a callback. The same tap logs the event and calls the callback with that CityData, and no activity starts. A test should cover both cases and check that the event is logged in each.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of popular cities, each shown as a circular thumbnail with its name. Child
  * views are looked up once per holder, and each bind loads the image through Glide and sets a
- * click handler. A click logs a TCAgent analytics event and opens MoreActivitiesActivity. The
- * intent carries the city's code, a type of 2 and the city name as title.
+ * click handler. A click logs a TCAgent analytics event, then hands the city to a registered
+ * callback if there is one, and otherwise opens MoreActivitiesActivity. The intent carries the
+ * city's code, a type of 2 and the city name as title.
  */
 package com.obvira.control.adapter.activities;
 
@@ -33,11 +34,23 @@
     private LayoutInflater mInflater;
     private ArrayList<ActivitiesCity.CityData> cityList;
     private Context context;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * 城市点击回调，设置后替代默认的跳转
+     */
+    public interface OnCityClickListener {
+        void onCityClick(ActivitiesCity.CityData city);
+    }
 
     public GalleryAdapter(Context context, ArrayList<ActivitiesCity.CityData> cityList) {
         mInflater = LayoutInflater.from(context);
         this.cityList = cityList;
         this.context = context;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     @Override
@@ -77,6 +90,10 @@
             @Override
             public void onClick(View view) {
                 TCAgent.onEvent(context, "热门栏目行为统计", "热门城市");
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(data);
+                    return;
+                }
                 Intent intent = new Intent(context, MoreActivitiesActivity.class);
                 intent.putExtra("code", data.code);
                 intent.putExtra("type", 2);
